The Neptune mob is built on the vanilla pig, and three pieces of pig behaviour still leak through and undo its identity. Breeding two of them with carrots probably produces an ordinary pig. A lightning strike probably turns it into a zombie pigman. On death it drops porkchops rather than the alien gem it is meant to drop. The mob should breed true, survive lightning as itself and simply get burned, and drop its gem on death, with looting counted as before. A saddle fitted to one should still come back when it dies.

The creature class extends EntityPig and overrides only a small set of hooks: the sounds, the rare drop, func_146068_u, interaction, and a few methods that do nothing, return fixed values or only call super. Everything else comes from the pig, and several of those inherited paths are specific to pigs. They create or drop vanilla pig things and take no notice of the subclass. Together they make the Neptune mob lose its identity in ordinary play.

The first leak is lightning. func_70077_a is overridden, but its body only calls super.func_70077_a(entityLightningBolt). The pig version of that hook probably spawns a zombie pigman at the pig's position and removes the pig. So a storm over the extreme hills biome, the only place addSpawn lets this mob appear, quietly swaps the custom creature for a vanilla hostile one. The fix is to stop delegating to the pig. The strike should instead do what it does to an ordinary creature: on the server side only, deal 5 fire damage through func_70097_a with DamageSource.field_76372_a and set the creature alight for 8 seconds with func_70015_d. The constructor sets field_70178_ae to false, so the creature is not fire-immune and the damage really lands. I gate it on !this.world.field_72995_K. The pig hook probably guards its conversion the same way, and damage belongs to the server.

I could have made the override empty so the mob ignores lightning. That would be a new immunity nobody asked for. Burning keeps lightning dangerous, which is what players expect of every non-pig mob.

The second leak is breeding. The pig's interaction path, which func_70085_c still reaches through super.func_70085_c(entity), probably lets carrots put two animals into love mode. The mating code then asks the parent for a child through func_90011_a. EntityPig's version probably returns a new EntityPig. So two Neptune mobs breed a plain pig, which then behaves, sounds and drops like a vanilla one. Overriding func_90011_a(EntityAgeable) to return new Entityneptunemob(this.world) closes that. The declared return type stays EntityPig, so it is a normal covariant override of the pig method. Any bridge the pig class has for the ageable signature dispatches to the new body. This needs an import of net.minecraft.entity.EntityAgeable.

I use this.world rather than reaching for another world reference. The class already stores the world in that field in its constructor and uses it nowhere else, so it is the natural handle here. The child gets the same constructor as any other instance, with the same AI tasks, experience value and fire flag.

The third leak is the drop. func_146068_u returns the item behind mcreator_alienGem.block, and the existing comment describes that wrapping. But the pig probably does not drop through func_146068_u at all. Its func_70628_a(boolean, int) override drops porkchops, cooked ones if the pig is burning, and the saddle if one is fitted. It calls the item directly, so the gem override is dead for normal deaths. Only the rare drop in func_70600_l, which hands out alien meat, actually reaches the player today.

I override func_70628_a so it drops this.func_146068_u(). For the count I keep the pig's formula: field_70146_Z.nextInt(3) + 1 + field_70146_Z.nextInt(1 + par2). That gives one to three items, plus up to par2 more, where par2 is the looting level. Going through func_146068_u rather than naming mcreator_alienGem.block again keeps one source of truth for which item the mob drops. It also keeps the result identical to what the drop test already reads from func_146068_u.

The same override must not lose the saddle. Players can still saddle this mob through the pig interaction, and the pig's own drop method probably returns the saddle on death. If I replaced the method without that branch, saddles would vanish with the mob. So when func_70901_n() reports a saddle, I drop one Items.field_151141_av with func_145779_a. That needs an import of net.minecraft.init.Items. It is the same dropping call the rare-drop method already uses with a count of 1.

I leave out the pig's cooked-porkchop switch for burning deaths. There is no cooked gem, and the gem should drop whether or not the mob was on fire. par1 is the recently-hit flag. The pig does not use it for its main drop, so I ignore it the same way, and gem drops do not depend on a player having dealt the last blow.

Two examples make the drop change concrete. A plain kill with par2 = 0 gives nextInt(3) in 0..2 plus 1 plus nextInt(1), which is always 0. Today that yields one to three porkchops and no gem. After the change it yields one to three gems. With Looting II, par2 = 2: nextInt(3) + 1 + nextInt(3) ranges from 1 to 5. Today that means up to five porkchops. After the change it means up to five gems. An unsaddled mob drops nothing else in either case. A saddled one adds exactly one saddle in both.

For lightning, take a strike on the server. Today the super call probably leaves a zombie pigman where the Neptune mob stood, and the mob itself is gone. After the change the mob remains, takes 5 points of fire damage unless invulnerability frames absorb a repeat hit from the same bolt, and burns for 8 seconds. A client-side call does nothing, so client and server do not disagree about health.

Several things stay as they are. I do not touch the sounds, func_146068_u, the rare drop, func_70085_c's unconditional true, the renderer, or the registration in preInit. The ids, egg colours, biome and spawn weights stay the same. That matters because tests read the sound names, the drop item, the rare drop, the interaction result, the spawn row and the texture path, and every one of those values is unchanged. I also leave the fall override and the death override delegating to super, since nothing pig-specific in them turns the mob into something else.

The new comments describe the new behaviour at each override. The lightning one explains why the pig handler is skipped, and the drop one explains the count and the saddle. Nothing in the file header becomes false. It still says the creature has its own drops, which is now actually true for normal deaths.

Tests should pin three things. Breeding should yield an Entityneptunemob: calling func_90011_a on one instance should return an object of exactly that class, not just an EntityPig. A lightning strike on a server-side world should leave the entity alive and alone, with its fire timer set. Calling func_70628_a(true, 0) should only ever drop a single stack of the gem item, holding between one and three of them. The same call with a saddled mob should drop exactly one saddle as well.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
@@ -28,6 +29,7 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -101,9 +103,17 @@
 		}
 
 		
+		/**
+		 * Lightning only burns this creature, on the server side: 5 fire damage and 8 seconds
+		 * alight. The pig handler is deliberately not called, because it would replace this mob
+		 * with a zombie pigman.
+		 */
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
+			if (!this.world.field_72995_K) {
+				this.func_70097_a(DamageSource.field_76372_a, 5.0F);
+				this.func_70015_d(8);
+			}
 		}
 
 		@Override
@@ -127,9 +137,31 @@
 	        return new ItemStack(mcreator_alienGem.block).func_77973_b();
     	}
 
+		/**
+		 * Replaces the pig's porkchop drop with the item from func_146068_u: one to three of
+		 * them, plus up to par2 more for looting. A fitted saddle is still dropped as well.
+		 */
+		@Override
+		protected void func_70628_a(boolean par1, int par2) {
+			int count = this.field_70146_Z.nextInt(3) + 1 + this.field_70146_Z.nextInt(1 + par2);
+			this.func_145779_a(this.func_146068_u(), count);
+
+			if (this.func_70901_n()) {
+				this.func_145779_a(Items.field_151141_av, 1);
+			}
+		}
+
 		@Override
 		public void func_70645_a(DamageSource dsource) {
 			super.func_70645_a(dsource);
+		}
+
+		/**
+		 * Breeding two of these creatures gives another one of them rather than a plain pig.
+		 */
+		@Override
+		public EntityPig func_90011_a(EntityAgeable ageable) {
+			return new Entityneptunemob(this.world);
 		}
 
 		public String getEntityName() {
